When many requests or database calls fail together, for example when the network drops, every failure reaches the error handlers. Each one builds and queues its own identical toast, such as the server-error or no-network text. The device then plays the same message back to back long after the problem has passed, and does the work of creating each toast on the main thread. A message identical to one shown moments ago should be skipped, while a different message still appears at once. Alerts, logging and the re-login on 10101 must not change.

Every toast that this class shows ends in a call to PromptUtil.showToastMessage with the flag true. The most common texts are shared by many codes. In handleErrorCode, -1, 173 and the default branch all resolve common_server_errorresponse_msg. Since mergeNetError folds nearly every raw network code into 173, almost any failed request lands on that one string. In handleDBErrorCode, every unlisted code gets common_db_operate_error. Nothing remembers what was just shown, so N failures in a burst mean N toast constructions and N queued toasts with the same text.

This sits on a hot path. mergeNetError runs on every response in UCClient and UCConfClient, and whatever it yields is probably passed straight on to handleErrorCode or one of the BBS handlers by the calling screens. When connectivity drops, a screen that fires several requests at once turns each failure into a toast. The toast calls are made from UI code, probably on the main thread, and queue behind one another. With the true flag they are probably long toasts, so a handful of them keep the screen busy for many seconds after the user has already understood the problem.

I want one decision point that every toast in this class goes through: a private showPromptToast(Context, String). It remembers the last text it showed and when. It returns without showing anything if the new text equals that text and less than PROMPT_REPEAT_INTERVAL_MS, set to 3000, has passed. Otherwise it records the text and time and calls PromptUtil.showToastMessage(context, prompt, true) exactly as today. The places that call it are case 151 and the default branch of handleDBErrorCode, the final null check in handleErrorCode, and the final null checks in handleBBSMsgErrorCode and handleBBSTaskErrorCode. The 153 alert from PromptUtil.showAlertMessage stays as it is. It also sets check_user_database, and a user should never miss that prompt.

I key on the resolved text rather than on the result code, because the user sees the text. -1, 173 and an unknown code are three codes but one message, and collapsing them is the point. Keying on the resource id would mean rewriting every case in the 21-case BBS task switch to carry ids instead of strings. That adds a lot of churn for no gain, since the text comparison is a single String.equals on a short string. Cancelling the previous toast and showing the new one is another option, but that needs a handle on the Toast that PromptUtil owns, and this class only has the showToastMessage call it already uses.

Only the last prompt is remembered, not a set of recent ones. Bursts are almost always one text repeated. A different text, such as the no-network message after a server error, should appear immediately and become the new reference. Remembering only one text also means alternating texts are never suppressed, and I think that is the safer failure mode. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a change to the wall clock cannot freeze or unfreeze suppression. The state is two static fields guarded by a small lock object. The handlers are probably always called on the main thread, but a lock costs nothing next to building a toast and keeps the check-and-set atomic if a background caller appears.

Two examples. Today two requests fail with -1 half a second apart, and handleErrorCode queues two server-error toasts. Afterwards the first call shows the toast and records the time. For the second, the text matches and 500 is below 3000, so it returns early. Now take a database insert returning 152, then a read returning 155, a second later. Both become 156 through mergeDBError and reach the default branch of handleDBErrorCode. Each still writes its "db operate error" log line, because logging stays ahead of the toast, but only the first shows common_db_operate_error.

Edge cases: the first call ever has a null last text, so equals is false and the initial time of zero never matters. A repeat after the window shows again and restarts the window, so a failure that persists is still reported every few seconds. Case 10101 leaves prompt null, so it never reaches the helper, and UserMgr.getInstance().executeLoginTask still runs on every such call. Case 158 in handleDBErrorCode stays silent. The BBS handlers still delegate unknown codes to handleErrorCode with prompt left null, so each call still shows at most one prompt. If that prompt is suppressed, it shows none.

Callers that use mergeNetError and mergeDBError see no difference, because neither method changes. The handler signatures and the onDismissListener parameter are unchanged. The only behaviour a caller can observe is that an identical toast within three seconds no longer appears. The header comment needs a sentence about this. The comment over the default branch of handleDBErrorCode says every unlisted code gets the toast, but the header now covers the repeat rule for all toasts, so I leave that comment as it is.

A test should pin down five things. The same handler and code twice in quick succession produce one showToastMessage call. Two different codes that resolve to the same text, such as -1 and 173, also produce one. Two codes with different texts, such as 170 and 171, produce two. A repeat after the interval shows again. Code 153 still raises the alert each time, and 10101 still starts the login task each time. Controlling time in such a test probably needs a Robolectric-style clock or a test that waits past the interval.

I considered a shorter window, but anything much below the length of a long toast lets duplicates queue again. Three seconds is short enough that a retry the user starts is unlikely to be hidden for long.

@@ -3,12 +3,15 @@
  * login task. handleDBErrorCode covers database results and handleErrorCode covers general
  * results. The two BBS handlers first try their own 7103xx codes and pass anything else down to
  * handleErrorCode, so each call shows at most one prompt. mergeDBError and mergeNetError collapse
- * raw codes into fewer values and return them without showing anything.
+ * raw codes into fewer values and return them without showing anything. A toast whose text equals
+ * the one shown within the last few seconds is skipped, so a burst of failures does not queue a
+ * row of identical toasts; alerts are never skipped.
  */
 package com.sellelor.calendarsdk.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.sellelor.calendarsdk.R;
 import com.sellelor.calendarsdk.http.UserMgr;
@@ -18,6 +21,12 @@
 
 public class ErrorHandler {
 	private static final String TAG = ErrorHandler.class.getSimpleName();
+
+	// Identical prompts inside this window are dropped instead of queued as another toast.
+	private static final long PROMPT_REPEAT_INTERVAL_MS = 3000;
+	private static final Object PROMPT_LOCK = new Object();
+	private static String sLastPrompt;
+	private static long sLastPromptTime;
 
 	public static void handleDBErrorCode(Context context, int resultCode) {
 		switch (resultCode) {
@@ -43,7 +52,7 @@
 
 		case 151: { // 磁盘空间不足
 			String message = context.getString(R.string.common_disk_full_msg);
-			PromptUtil.showToastMessage(context, message, true);
+			showPromptToast(context, message);
 			break;
 		}
 		// 158 is silent here, while handleErrorCode shows a toast for the same value.
@@ -54,8 +63,8 @@
 		// 156 that mergeDBError produces.
 		default:
 			LogUtil.w(TAG, "db operate error, errorCode = %d", resultCode);
-			PromptUtil.showToastMessage(context,
-					context.getString(R.string.common_db_operate_error), true);
+			showPromptToast(context,
+					context.getString(R.string.common_db_operate_error));
 			break;
 		}
 	}
@@ -106,7 +115,7 @@
 		}
 
 		if (null != prompt) {
-			PromptUtil.showToastMessage(context, prompt, true);
+			showPromptToast(context, prompt);
 		}
 	}
 
@@ -131,7 +140,7 @@
 		}
 
 		if (null != prompt) {
-			PromptUtil.showToastMessage(context, prompt, true);
+			showPromptToast(context, prompt);
 		}
 	}
 
@@ -214,8 +223,26 @@
 		}
 
 		if (null != prompt) {
-			PromptUtil.showToastMessage(context, prompt, true);
-		}
+			showPromptToast(context, prompt);
+		}
+	}
+
+	/**
+	 * Shows prompt as a toast unless the same text was shown less than
+	 * PROMPT_REPEAT_INTERVAL_MS ago. A burst of failing requests then yields one toast instead
+	 * of a queue of identical ones, while a different text is shown at once.
+	 */
+	private static void showPromptToast(Context context, String prompt) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (PROMPT_LOCK) {
+			if (prompt.equals(sLastPrompt)
+					&& now - sLastPromptTime < PROMPT_REPEAT_INTERVAL_MS) {
+				return;
+			}
+			sLastPrompt = prompt;
+			sLastPromptTime = now;
+		}
+		PromptUtil.showToastMessage(context, prompt, true);
 	}
 
     // 合并数据库错误码
